While a poll is on screen, its background refreshes behave badly as soon as something goes wrong. Every timer resend repeats the offline toast or server error, requests pile up behind a slow server, and a late refresh can overwrite the result of an answer just submitted.

A running refresh should hold back ordinary ones, and repeated failures should stretch the pace to at most a minute. Each outage should be announced once, without touching the empty-list error text, and outdated replies should be ignored. One-minute requests must still go out on time, and screen loads and answers must still report every failure.

The timers and the screen share one path today. Both onFiveSecondTimeUpCallback and onOneMinuteTimeUpCallback call callShowPollQuestionWebAPI, which passes this to WebAPICaller as the listener. The reply handlers therefore cannot tell whether a reply belongs to a request the user is waiting for or to a silent refresh of a poll that is already visible. Most of the trouble follows from that.

The offline case shows an unfinished intention. The offline branch of callShowPollQuestionWebAPI tests isFirstTimeShowToast, but that field is initialised to true and the branch does not clear it after showing the toast. Each tick that finds no network while a poll is visible therefore shows the toast again. The failure path is similar: onResponseFailure calls showServerError for every failed request, whoever sent it.

The second problem is the sending itself. When a poll is visible and a request is stored, the five-second callback resends without asking whether the previous request has been answered. If a reply takes twenty seconds, about four more requests go out in the meantime. A server that is already failing keeps receiving requests at full pace.

The third problem concerns order. onResponseSuccess treats "showPoll" and "pollAnswer" alike and writes the data into showPollResponseLiveData. Suppose a refresh leaves, the user submits an answer, the answer's reply arrives, and then the refresh's reply arrives. The last write wins, so the poll goes back to its state from before the answer until another refresh corrects it.

I want the timers to have their own sending path and their own listener, while the screen's loads and answers keep using this. Clearing isFirstTimeShowToast after the first toast is the smaller fix that the code suggests, but it would also silence a load that the user asks for later. It would do nothing for server errors, piling up or order either. onResponseFailure receives no API name, so a shared listener cannot separate a failed refresh from a failed answer. A separate RefreshListener gives me that distinction without touching the listener interface.

Each refresh gets a number from lastSentRefresh, and its listener remembers that number. A reply counts only if its number is greater than lastSettledRefresh. Sending a load or an answer, and receiving a successful reply to either, settles every refresh sent so far. Take refresh 4 followed by an answer: sending the answer moves lastSettledRefresh to 4, so the late reply to refresh 4 fails the test 4 > 4 and is ignored. Under the present lines the same reply overwrites the answer's result.

Settling again on the answer's reply matters too, because a tick can send refresh 5 while the answer is still in flight. The server may handle refresh 5 before the answer, yet its reply may arrive afterwards. The answer's success then settles 5 as well. The cost is that a refresh which really is newer can be thrown away, but the next one that is due replaces it.

For the pace I count five-second ticks in ticksSinceRefresh. Normally one tick is enough. Each failed refresh doubles refreshWaitTicks up to 12 ticks, which is one minute. With a server that fails at once, and leaving the one-minute requests aside, refreshes go out on ticks 1, 3, 7, 15 and 27, and then on every twelfth tick. The present lines send on every tick, so the first twelve ticks cost twelve requests and twelve error notices. The new lines send three requests in that time and show one notice.

A pending refresh holds back ordinary ticks, but it must not do so for ever if its reply is lost. The same limit of 12 ticks applies while isRefreshPending is true, after which another refresh goes out. I do not discard the earlier one at that point. If its reply does arrive before the newer reply, it is still shown, so a server that needs more than a minute can still update the poll.

The one-minute request has to be exempt from both limits, since its flag is part of what the server receives. The one-minute callback sends at once, and a five-second tick that finds isOneMinuteActive still set skips the check for whether a refresh is due. What happens to the flag after a send stays as it is: it is cleared and the minute timer is armed again, even when the device is offline.

Being offline does not lengthen the wait. The network check is local, and the tick counter is reset only when a request really leaves, so a due refresh goes out on the first tick after the network returns. isOutageReported replaces the old toast flag and covers both kinds of notice. Loads and answers set it when they report a problem, because the user has then already been told. Any accepted success clears it and restores the one-tick pace, so a later outage is announced again.

A failed refresh also stops writing listEmptyMessagePollScreen. That text describes an empty list, while a refresh only runs when a poll is visible, so setting it there can only leave a misleading message for later. A failed load or answer sets it as before. The spinner is still hidden when a wanted reply arrives, whether it succeeds or fails.

Two points depend on code elsewhere. The listener parameter of callShowPollAPI is probably declared as OnWebAPIResponseListener, since this already serves in that role, and compiling will confirm it. I also assume that the timer callbacks arrive on the main thread. The replies must already do so, because the success path assigns the LiveData value directly, and under that assumption plain fields are enough for the new state. PollQuestionActivity calls the load, answer and timer methods, and their signatures do not change.

Tests should drive the callbacks with a fake caller and a controllable network check. They should pin down the tick numbers above, a single notice per outage, a second notice after recovery, and a late refresh reply that leaves the answer's data in place. They should also check that a one-minute request leaves while another refresh is pending, that a lost reply blocks ordinary refreshes for no more than 12 ticks, and that two offline loads in a row still show two toasts.

@@ -2,10 +2,14 @@
  * Fetches poll questions and sends poll answers through WebAPICaller, pushing the returned
  * PollQuestionResponse into showPollResponseLiveData and driving the progress bar and error text
  * through observable fields. callShowPollQuestionWebAPI stores its request so the
- * TimeIntervalHandler callbacks can resend it. While isPollQuestionAvailable is true, each
- * five-second tick resends that request, and each one-minute tick resends it with its
- * isOneMinuteActive flag set. One lazily created handler serves both timers, and
+ * TimeIntervalHandler callbacks can resend it. While isPollQuestionAvailable is true, a
+ * five-second tick resends that request when a refresh is due, and each one-minute tick resends
+ * it with its isOneMinuteActive flag set. One lazily created handler serves both timers, and
  * removeHandlerCallback cancels its pending run.
+ *
+ * Refreshes sent by the timers have their own listener. They wait for each other, slow down while
+ * the server fails, announce an outage only once, and never replace the reply to a later load or
+ * answer.
  */
 package com.beltevik.viewmodel
 
@@ -47,7 +51,25 @@
 
     // Variables
     private var showPollQuestionRequestInfo: ShowPollRequestInfo? = null
-    private var isFirstTimeShowToast: Boolean = true
+    /**
+     * True once the user has been told about the current outage; the next successful reply
+     * clears it.
+     */
+    private var isOutageReported: Boolean = false
+    /**
+     * Number of the newest refresh sent by a timer.
+     */
+    private var lastSentRefresh: Int = 0
+    /**
+     * Replies to refreshes up to this number are outdated and ignored.
+     */
+    private var lastSettledRefresh: Int = 0
+    private var isRefreshPending: Boolean = false
+    private var ticksSinceRefresh: Int = 0
+    /**
+     * Five-second ticks between two refreshes; doubled by each failed refresh.
+     */
+    private var refreshWaitTicks: Int = 1
     private var timeIntervalHandler: TimeIntervalHandler? = null
     /**
      * Set by the one-minute tick and copied into the stored request before a resend, then cleared
@@ -70,8 +92,10 @@
             if (!isPollQuestionAvailable.get()) {
                 isProgressBarLoading().set(true)
             }
+            discardSentRefreshes()
             WebAPICaller.callShowPollAPI(this, showPollRequestInfo!!)
-        } else if (!isInternetConnect && isFirstTimeShowToast) {
+        } else {
+            isOutageReported = true
             isProgressBarLoading().set(false)
             showToastMessage()
         }
@@ -83,8 +107,11 @@
     fun callPollAnswerWebAPI(pollAnswerRequestInfo: PollAnswerRequestInfo) {
         val isInternetConnect = isNetworkAvailable(applicationContext)
         if (isInternetConnect) {
+            // A refresh sent before the answer would show the poll as still unanswered.
+            discardSentRefreshes()
             WebAPICaller.callPollAnswerAPI(this, pollAnswerRequestInfo)
         } else if (!isInternetConnect) {
+            isOutageReported = true
             showToastMessage()
         }
     }
@@ -96,9 +123,10 @@
     override fun onResponseSuccess(response: Any, whichAPI: String) {
         when (whichAPI) {
             "showPoll", "pollAnswer" -> {
-                isProgressBarLoading().set(false)
-                val quizResponse = response as ResponseInfo<PollQuestionResponse?>
-                showPollResponseLiveData.value = quizResponse.data
+                // Also covers refreshes sent while this request was still running.
+                discardSentRefreshes()
+                endOutage()
+                showPollResponse(response)
             }
         }
     }
@@ -108,6 +136,7 @@
      */
     override fun onResponseFailure(response: Any, errorMessage: String) {
         // The failure payload is read as an Int status code for showServerError.
+        isOutageReported = true
         showServerError(response as Int)
         isProgressBarLoading().set(false)
         listEmptyMessagePollScreen.set(applicationContext.getString(R.string.poll_screen_error_message))
@@ -123,6 +152,28 @@
         } else if (isPollQuestionAvailable.get()) {
             isProgressBarLoading().set(false)
         }
+    }
+
+    private fun showPollResponse(response: Any) {
+        isProgressBarLoading().set(false)
+        val quizResponse = response as ResponseInfo<PollQuestionResponse?>
+        showPollResponseLiveData.value = quizResponse.data
+    }
+
+    /**
+     * Makes the replies to all refreshes sent so far count as outdated.
+     */
+    private fun discardSentRefreshes() {
+        lastSettledRefresh = lastSentRefresh
+        isRefreshPending = false
+    }
+
+    /**
+     * Returns to the normal pace and lets the next outage be announced again.
+     */
+    private fun endOutage() {
+        isOutageReported = false
+        refreshWaitTicks = 1
     }
 
     private fun progressBarWhenInternetConnectionAvailable() {
@@ -135,6 +186,33 @@
     }
 
     /**
+     * Counts one five-second tick and tells whether it should send a refresh. A pending refresh
+     * holds back the next one, but only up to the limit, in case its reply is lost.
+     */
+    private fun isRefreshDue(): Boolean {
+        ticksSinceRefresh++
+        val ticksToWait = if (isRefreshPending) MAX_REFRESH_WAIT_TICKS else refreshWaitTicks
+        return ticksSinceRefresh >= ticksToWait
+    }
+
+    /**
+     * Sends the request on behalf of a timer. When offline, the tick count is kept, so the
+     * refresh stays due until the network is back.
+     */
+    private fun sendRefresh(requestInfo: ShowPollRequestInfo) {
+        onlyShowProgressBar()
+        if (isNetworkAvailable(applicationContext)) {
+            ticksSinceRefresh = 0
+            isRefreshPending = true
+            lastSentRefresh++
+            WebAPICaller.callShowPollAPI(RefreshListener(lastSentRefresh), requestInfo)
+        } else if (!isOutageReported) {
+            isOutageReported = true
+            showToastMessage()
+        }
+    }
+
+    /**
      * Handler for Showing Server API every 5 second interval
      */
     private fun startFiveSecondShowDetailsAPI() {
@@ -160,16 +238,17 @@
     }
 
     /**
-     * Passes the current one-minute flag into the stored request and sends it again. The
-     * five-second handler is re-armed on every tick, even when no poll is shown.
+     * Passes the current one-minute flag into the stored request and sends it again if a refresh
+     * is due. The five-second handler is re-armed on every tick, even when no poll is shown.
      */
     override fun onFiveSecondTimeUpCallback() {
         // When no poll is shown, a tick only re-arms the timer, so polling goes on until
         // removeHandlerCallback.
         if (isPollQuestionAvailable.get()) {
-            if (showPollQuestionRequestInfo != null) {
+            // A waiting one-minute request is never held back.
+            if (showPollQuestionRequestInfo != null && (isOneMinuteActive || isRefreshDue())) {
                 showPollQuestionRequestInfo!!.isOneMinuteActive = isOneMinuteActive
-                callShowPollQuestionWebAPI(showPollQuestionRequestInfo)
+                sendRefresh(showPollQuestionRequestInfo!!)
             }
             if (isOneMinuteActive) {
                 isOneMinuteActive = false
@@ -188,7 +267,8 @@
             if (showPollQuestionRequestInfo != null) {
                 showPollQuestionRequestInfo!!.isOneMinuteActive = isOneMinuteActive
             }
-            callShowPollQuestionWebAPI(showPollQuestionRequestInfo!!)
+            // Sent even while another refresh is pending or the pace is slowed down.
+            sendRefresh(showPollQuestionRequestInfo!!)
             // Always true here, so every one-minute send clears the flag and re-arms the
             // one-minute timer.
             if (isOneMinuteActive) {
@@ -206,4 +286,41 @@
             timeIntervalHandler!!.removeRunCallback()
         }
     }
+
+    /**
+     * Receives the reply to one refresh sent by a timer.
+     */
+    private inner class RefreshListener(private val refreshNumber: Int) : OnWebAPIResponseListener {
+
+        override fun onResponseSuccess(response: Any, whichAPI: String) {
+            if (isReplyWanted()) {
+                lastSettledRefresh = refreshNumber
+                endOutage()
+                showPollResponse(response)
+            }
+        }
+
+        override fun onResponseFailure(response: Any, errorMessage: String) {
+            if (isReplyWanted()) {
+                refreshWaitTicks = minOf(refreshWaitTicks * 2, MAX_REFRESH_WAIT_TICKS)
+                isProgressBarLoading().set(false)
+                if (!isOutageReported) {
+                    isOutageReported = true
+                    showServerError(response as Int)
+                }
+            }
+        }
+
+        private fun isReplyWanted(): Boolean {
+            if (refreshNumber == lastSentRefresh) {
+                isRefreshPending = false
+            }
+            return refreshNumber > lastSettledRefresh
+        }
+    }
+
+    private companion object {
+        // Twelve five-second ticks, so at most one minute between two refreshes.
+        const val MAX_REFRESH_WAIT_TICKS = 12
+    }
 }
